The education pickers return names only, in whatever order SQLite hands back the rows, because the query has no order by. A screen that shows one of them cannot tell reliably which education id the user picked, and it cannot find the position of the value already saved. Replaced rows may come back in a different place, so a guess like "position equals id" can store the wrong education.

The picker lists should come back in a stable ascending id order. There should be a matching way to turn a picked position into an education id and an id back into a position. Prompts and language behaviour stay as they are.

Today getDatas and getDatasForCriteria each run "select <name column> from t_education" with no order by. They put a prompt at index 0 and copy the names into indexes 1 onward in cursor order. The existing comment on getDatas says a picked position p maps to row p-1 "in the cursor's order". That is the whole problem. Nothing returned to the caller says which row that was. The array holds names and nothing else, so the only link from a position to an education id is the order of an unordered query.

That order is not stable in practice either. The single-row save uses replace, and its comment says a row clashing with a unique constraint is deleted and a new one inserted. If education_id carries such a constraint, which is probably the case, then re-sending id 1 with a newer edit time deletes the old row and appends a new one. Take rows inserted as ids 1, 2, 3, with id 1 then replaced. A plain table scan typically returns them as 2, 3, 1, and getDatas gives [请选择, name of 2, name of 3, name of 1]. Nothing guarantees even that order. A screen that treats position 1 as id 1 would store 1 while the user picked the name of 2. The edit screen fills its picker from getDatas, so it is exposed to exactly this.

The fix has two halves. The picker queries need a defined order, and callers need a way to get ids that line up with that order. I want both picker arrays read with "order by cast(education_id as integer)". I also want a public getDataIds that returns an int array with the same layout: entry 0 is 0 for the prompt, and entry k is the id of the k-th name. On top of that come two small conveniences. getEducationIdAt turns a picked position into an id. getPositionOfEducationId turns a stored id into the position to preselect. Both use 0 as the "nothing" value. That matches getEducationStr, which already returns the text null for id 0 without querying.

I order by the cast rather than by bare education_id because of how the batch save stores ids. It binds the id with bindString of the int plus an empty string. I do not know the declared type of the column. If its affinity is text, a bare order by would put "10" before "9". With ids 9 and 10 and text affinity, a bare sort yields [prompt, name of 10, name of 9]. The cast yields [prompt, name of 9, name of 10] and ids [0, 9, 10]. The cast costs nothing when the column is already integer. I keep the expression in one private constant so the names query and the ids query cannot drift apart.

One alternative is a single query that returns names and ids together, with getDatas filling a hidden id array as a side effect. I reject it. getDatas must keep returning a plain String array, because the edit screen assigns it straight to a field. Hidden state in a shared singleton would also be overwritten whenever getDatasForCriteria runs. Two queries in the same order are simpler and stateless. They stay aligned as long as the table is not rewritten between the two calls, and I say so in the comment. If two rows ever shared an id, their relative order would be unspecified, but the id at either position would be the same, so the mapping would still give the right id.

Another option is to return a list of Education objects to the pickers. Every caller of getDatas expects the string array as it is, so that would mean new callers and the old ones side by side. The int array keeps the existing calls untouched and adds only what is missing.

While I am in these methods I remove the copy-paste. getDatas and getDatasForCriteria differ only in their two prompt strings. Both now call one private buildPickerArray with the Chinese and English prompt. It reads the app language once and uses that one answer to pick both the prompt and the name column, so the prompt and the names cannot disagree. The language check itself, where zh selects Chinese and anything else falls back to English, moves into isChinese. The column choice moves into getNameColumn, which getEducationStr now uses too. That way the name shown on the profile screens and the name in the picker always come from the same column. The rule is unchanged, and the prompts keep their exact texts: 请选择, select please, 不限 and Unlimited.

The header comment currently says the list and picker queries carry no order by. That will be false, so I rewrite it. The picker arrays are now in ascending numeric id order with a matching id array, and the list queries, findAll and getAllEducationId, still have no order by. I leave those two alone on purpose. The sync code compares getAllEducationId against server ids as a set, and nothing there depends on order. The comment on getDatas changes from "cursor's order" to ascending id order and points at getDataIds. The one-line comment on getDatasForCriteria, "same layout as getDatas", stays true.

For the edges: an empty table gives getDatas [prompt] as before, and getDataIds gives [0]. getEducationIdAt treats 0, negative positions and positions at or past the array length as "no choice" and returns 0. It does not throw, because a picker callback can fire with the prompt selected. getPositionOfEducationId returns 0 for id 0 and for ids not in the table, for example a value saved before the server removed that education, so the picker falls back to its prompt. The id loop starts at 1 so the prompt's 0 never matches a real id by accident.

The ids are read with cursor.getInt(0), as getAllEducationId already does. That handles a numeric string stored as text. I keep the array building in getDataIds separate from the cursor loop, in readPickerIds, so the two lookup helpers can reuse getDataIds. Each lookup runs one small query. The table holds a handful of rows, so I do not add any caching.

What callers notice: getDatas and getDatasForCriteria return the same prompt and the same set of names, now in ascending id order. Because rows are usually inserted in id order, the visible order most likely stays the same for most tables. It only differs where a replace or a text-typed id had scrambled it. getEducationStr returns exactly what it did. Three public methods are new. No stored data, table layout or sync payload changes. getLastTime, the saves and the deletes are untouched.

A test should pin down a few cases. Insert ids 3, 1, 2 and expect getDatas to list the names of 1, 2, 3 after the prompt, with getDataIds equal to [0, 1, 2, 3]. Insert ids 9 and 10 and expect 9 first. Check that getDatas and getDataIds always have the same length, including [prompt] and [0] on an empty table. Check that getEducationIdAt(0), getEducationIdAt(-1) and getEducationIdAt(length) return 0. Check that getPositionOfEducationId(getEducationIdAt(p)) returns p for every real position, and that an unknown id returns 0. Run once with the app language set to Chinese and once with English, to confirm the prompts and the name column follow the language together.

@@ -3,9 +3,10 @@
  * getInstance first builds the single instance. Writes use replace: either one row from named
  * values, or a batch in a single transaction with a precompiled statement. Reads return Education
  * objects, id strings, a localized name, or picker arrays whose entries come from the Chinese or
- * English column chosen by the app language. The list and picker queries carry no order by, so row
- * order is whatever SQLite returns. The two lookups by id differ on a miss: getEducationForId
- * returns an empty object, Findall returns null.
+ * English column chosen by the app language. The picker arrays are read in ascending numeric id
+ * order, and a matching id array lets a picked position be turned into an education id and back.
+ * The list queries carry no order by, so their row order is whatever SQLite returns. The two
+ * lookups by id differ on a miss: getEducationForId returns an empty object, Findall returns null.
  */
 package com.elbelor.basic.dao;
 
@@ -27,6 +28,12 @@
     private static volatile EducationDAO mInstance =null ;
     private SQLiteDatabase db = null;
     private BasicDBHelper helper = null;
+
+    /**
+     * Picker order: ascending numeric id. The batch save binds ids as text, so the cast keeps 10
+     * after 9 whatever the column's declared type.
+     */
+    private static final String PICKER_ORDER = "cast(education_id as integer)";
 
     /**
      * Private, so instances come only from getInstance; building one opens the writable database
@@ -51,6 +58,23 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * True when the app language code is zh; every other language uses the English column and
+     * texts.
+     */
+    private boolean isChinese() {
+        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * The name column for the given language choice, shared by the pickers and getEducationStr so
+     * a picked name and a shown name always come from the same column.
+     */
+    private String getNameColumn(boolean chinese) {
+        return chinese ? "education_zh" : "education_en";
     }
 
     /**
@@ -126,65 +150,16 @@
      * 获得下拉框的数据
      */
     public String[] getDatas() {
-        // Index 0 is a prompt and index k is the k-th row's name, so a picked position p maps to
-        // row p-1 in the cursor's order; an empty table gives just [prompt].
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-
-        String col = null;
-        String defalt = null;
-        // Only the code zh selects the Chinese column; every other language falls back to English.
-        if ("zh".equals(language)) {
-            col = "education_zh";
-            defalt = "请选择";
-        } else {
-            col = "education_en";
-            defalt = "select please";
-        }
-
-        String sql = "select "+col+" from t_education";
-        Cursor cursor = db.rawQuery(sql, null);
-        int length = cursor.getCount();
-        String[] arr = new String[length+1];
-        arr[0] = defalt;
-        int i=0;
-        while (cursor.moveToNext()) {
-            i++;
-            arr[i] = cursor.getString(cursor.getColumnIndex(col));
-        }
-        cursor.close();
-        return arr;
+        // Index 0 is a prompt and index k is the name of the k-th row in ascending id order, the
+        // same order getDataIds uses; an empty table gives just [prompt].
+        return buildPickerArray("请选择", "select please");
     }
 
     /**
      * Same layout as getDatas, with entry 0 meaning no filter.
      */
     public String[] getDatasForCriteria() {
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-
-        String col = null;
-        String defalt = null;
-        if ("zh".equals(language)) {
-            col = "education_zh";
-            defalt = "不限";
-        } else {
-            col = "education_en";
-            defalt = "Unlimited";
-        }
-
-        String sql = "select "+col+" from t_education";
-        Cursor cursor = db.rawQuery(sql, null);
-        int length = cursor.getCount();
-        String[] arr = new String[length+1];
-        arr[0] = defalt;
-        int i=0;
-        while (cursor.moveToNext()) {
-            i++;
-            arr[i] = cursor.getString(cursor.getColumnIndex(col));
-        }
-        cursor.close();
-        return arr;
+        return buildPickerArray("不限", "Unlimited");
     }
 
 
@@ -194,15 +169,7 @@
             return "null";
         }
 
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-
-        String col = null;
-        if ("zh".equals(language)) {
-            col = "education_zh";
-        } else {
-            col = "education_en";
-        }
+        String col = getNameColumn(isChinese());
 
         String sql = "select "+col+" from t_education where education_id=?";
         Cursor cursor = db.rawQuery(sql, new String[]{education_id+""});
@@ -234,6 +201,56 @@
     }
 
 
+    /**
+     * Education ids lined up with getDatas and getDatasForCriteria: entry 0 is 0 for the prompt
+     * and entry k is the id of the k-th name. Both are read in the same ascending id order, so as
+     * long as the table is not changed between the two calls, position p of one matches position
+     * p of the other.
+     */
+    public int[] getDataIds() {
+        List<Integer> ids = readPickerIds();
+        int[] arr = new int[ids.size()+1];
+        arr[0] = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            arr[i+1] = ids.get(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Turns a picker position into an education id. Position 0 (the prompt), negative positions
+     * and any position past the last row give 0, the id for which getEducationStr returns the
+     * text null.
+     */
+    public int getEducationIdAt(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int[] ids = getDataIds();
+        if (position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Turns an education id into its picker position, for preselecting the current value. Id 0
+     * and ids that are not in the table give position 0, the prompt.
+     */
+    public int getPositionOfEducationId(int education_id) {
+        if (education_id == 0) {
+            return 0;
+        }
+        int[] ids = getDataIds();
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] == education_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     public List<String> getAllEducationId(){
         List<String> education_ids = new ArrayList<>();
         Cursor cursor = db.rawQuery("select education_id from t_education",null);
@@ -316,5 +333,41 @@
     }
 
 
+    /**
+     * Builds a picker array: the prompt in the app language at index 0, then one name per row in
+     * ascending id order. The language is read once, so prompt and names always match.
+     */
+    private String[] buildPickerArray(String zhPrompt, String enPrompt) {
+        boolean chinese = isChinese();
+        String col = getNameColumn(chinese);
+
+        String sql = "select "+col+" from t_education order by "+PICKER_ORDER;
+        Cursor cursor = db.rawQuery(sql, null);
+        int length = cursor.getCount();
+        String[] arr = new String[length+1];
+        arr[0] = chinese ? zhPrompt : enPrompt;
+        int i=0;
+        while (cursor.moveToNext()) {
+            i++;
+            arr[i] = cursor.getString(cursor.getColumnIndex(col));
+        }
+        cursor.close();
+        return arr;
+    }
+
+    /**
+     * Reads the ids in the same order buildPickerArray reads the names.
+     */
+    private List<Integer> readPickerIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("select education_id from t_education order by "+PICKER_ORDER, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+
 
 }
